A bring-into-view request currently resolves to exactly the child's rectangle, shifted by the child's top-left corner inside this node. Nothing lets a caller ask for a little extra shift. A screen with a pinned header or a bottom toolbar cannot keep the requested content clear of that edge. This node should accept an optional extra offset, set when it is created or changed later, and add it to every rectangle it resolves. The offset should be zero by default, so current behaviour is unchanged. Values that are not finite should be rejected.

Today resolveBounds does one geometric thing. When the node is attached, the focus flag has been set and the child is attached, it asks for the requested rectangle. It then measures the child's box with localBoundingBoxOf and translates the rectangle by that box's left and top through GeometryUtils.offset. The result is the child's rectangle expressed in this node's coordinates, and nothing more. No parameter or field feeds into that translation, so a request always targets the child's exact rectangle.

That is the gap. A layout with something pinned over part of this node, such as a sticky header at the top, probably wants the target to land somewhat lower. Otherwise the content ends up under the pinned element. Today the only way to get that would be for every caller to build a padded rectangle in its boundsProvider. That spreads the same arithmetic across every requester and depends on each of them knowing about a header that belongs to this node's layout. The node that owns the space is the natural place to hold the adjustment.

I want an extra offset, with an x and a y part, stored on the node and added to the translation in resolveBounds. I keep it as two private floats instead of adding it to the rectangle afterwards. The existing call already builds a single offset from childBounds.left and childBounds.top. Summing the extra parts into those two arguments keeps one translate call and one GeometryUtils.offset call, shaped exactly as today. Those bounds are probably floats, since they are passed straight to the offset helper alongside what the geometry code uses. Adding a float to each therefore keeps the argument types the helper already accepts.

A caller needs to set the offset, so I add a constructor taking both parts and a setter for changing it later. I also add a way to clear it and getters to read it back. The class currently relies on the implicit no-argument constructor. Once I declare the two-argument one, that implicit constructor disappears, so I declare an explicit empty no-argument constructor. Any existing code that creates the node without arguments keeps compiling and gets a zero offset. The class is final, so calling the setter from the new constructor does not invite an override during construction.

Validation belongs in the setter. An infinite or NaN offset would turn every resolved rectangle into garbage. That would probably send whatever consumes the bounds into a nonsensical scroll. So the setter throws IllegalArgumentException when either part is not finite, using Float.isFinite from the standard library. The constructor goes through the same setter, so both entry points share that check. Clearing simply sets both parts back to zero. It is a convenience, so callers do not have to write the literal zeros themselves.

I consider the other hook the code suggests, isBringIntoViewEnabled, which returns a hard-coded false. Making that configurable would be another option, but it changes whether the node takes part at all. The meaning of that flag comes from BringIntoViewSpec, which I would still have to check, so I leave it alone. The offset only adjusts geometry this file fully owns in resolveBounds. The attached flag, the null returns for a detached node or a detached child, and the coroutine path in bringIntoView all stay as they are.

For a concrete case, take a requested rectangle of (0,0,10,10) with the child's box at left 5, top 20. Under the present lines the result is (5,20,15,30), which matches the comment beside the translation. Under the new lines with no offset set, the sum is 5 + 0 and 20 + 0, so the result is still (5,20,15,30). With an offset of (0,-8), the arguments become 5 and 12 and the result is (5,12,15,22). The target is then reported eight units higher in this node's space. That comment has to be updated to mention the offset and to give this second example, since it currently describes the shift as coming only from the child's corner.

The edge cases follow from the existing guards. If the node is not attached, or the focus flag is false, or the child's node is detached, or the provider returns null, resolveBounds still returns null before the offset is ever read. A negative offset is allowed on purpose, because shifting up or left is as legitimate as shifting down or right. Only non-finite values are refused, and when the setter throws, the previous offset stays in place because the fields are written only after the check passes.

Beyond the body of resolveBounds, three comments need touching. The class header should say that an optional offset, zero by default, is added to resolved rectangles. The one-line comment above resolveBounds should say the requested bounds are moved into this node's coordinates plus the offset. The new fields need their own doc comment saying they are in this node's coordinates and default to zero. BringIntoViewCoroutine takes the node as its responder, and nothing about the constructor it uses or the fields it reads changes, so it needs no adjustment.

The offset is read on each call to resolveBounds rather than captured when a request starts. Changing it while a request is in flight therefore affects later resolutions of that same request. That seems right for a layout whose pinned area may change size, and it matches how the attached flag is read fresh on every call.

A test should pin down a few things. A default node still turns (0,0,10,10) with the child at (5,20) into (5,20,15,30). A node built with (0,-8) turns the same input into (5,12,15,22). Setting and then clearing the offset restores the plain result. Passing NaN or an infinite value to either the constructor or the setter throws and leaves any earlier offset untouched. It should also confirm that a detached child still yields null even when an offset is set.

@@ -4,6 +4,8 @@
  * resolveBounds turns a child's requested rectangle into this node's coordinate space. It gives a
  * result only after onFocusChanged has set the attached flag, and only while this node and the
  * child node are attached. getKey hands every instance the same static NodeKey.
+ * An optional bounds offset, zero by default, is added to every rectangle resolveBounds returns,
+ * so content can be kept clear of an edge such as a pinned header.
  */
 package app.bringintoview;
 
@@ -43,8 +45,22 @@
      * then.
      */
     public boolean attached;
+    /**
+     * Extra shift, in this node's coordinates, added to every rectangle resolveBounds returns.
+     * Both parts are zero by default, which leaves the resolved rectangle unchanged.
+     */
+    private float offsetX;
+    private float offsetY;
 
-    // Requested bounds moved into this node's coordinates; null while detached or when the child is detached
+    public BringIntoViewNode() {
+    }
+
+    public BringIntoViewNode(float offsetX, float offsetY) {
+        setBoundsOffset(offsetX, offsetY);
+    }
+
+    // Requested bounds moved into this node's coordinates plus the bounds offset; null while detached
+    // or when the child is detached
     public static final Y.Rect resolveBounds(BringIntoViewNode node, ModifierCoordinates coordinates,
                                              Function0 boundsProvider) {
         boolean isAttached = node.isAttached;
@@ -60,10 +76,11 @@
                 Y.Rect requested = (Y.Rect) boundsProvider.invoke();
                 if (requested != null) {
                     Y.Rect childBounds = ownCoordinates.localBoundingBoxOf(coordinates, false);
-                    // Shifts the rectangle by the child's top-left corner inside this node; e.g. a
-                    // requested (0,0,10,10) with the child box at left 5, top 20 becomes
-                    // (5,20,15,30).
-                    bounds = requested.translate(GeometryUtils.offset(childBounds.left, childBounds.top));
+                    // Shifts the rectangle by the child's top-left corner inside this node plus the
+                    // bounds offset; e.g. a requested (0,0,10,10) with the child box at left 5, top 20
+                    // becomes (5,20,15,30) with no offset, and (5,12,15,22) with an offset of (0,-8).
+                    bounds = requested.translate(GeometryUtils.offset(childBounds.left + node.offsetX,
+                            childBounds.top + node.offsetY));
                 }
             }
         }
@@ -88,6 +105,32 @@
         return false;
     }
 
+    /**
+     * Sets the extra shift added to resolved bounds. Both parts must be finite; otherwise the
+     * previous offset is kept and IllegalArgumentException is thrown.
+     */
+    public void setBoundsOffset(float offsetX, float offsetY) {
+        if (!Float.isFinite(offsetX) || !Float.isFinite(offsetY)) {
+            throw new IllegalArgumentException("Bounds offset must be finite: " + offsetX + ", " + offsetY);
+        }
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    // Restores the default of no extra shift
+    public void clearBoundsOffset() {
+        this.offsetX = 0f;
+        this.offsetY = 0f;
+    }
+
+    public float getBoundsOffsetX() {
+        return offsetX;
+    }
+
+    public float getBoundsOffsetY() {
+        return offsetY;
+    }
+
     @Override
     public Object getKey() {
         return cache;
